The quiet-hours screen looks and behaves the same whether the switch is on or off. When quiet hours are disabled, the two hour wheels stay visible and scrollable, and the start and end labels are drawn normally. Users can pick times for a setting that has no effect, and nothing on screen shows that those times are inactive. The screen should show the wheels only while quiet hours are on, with a short fade as they appear, and dim the time labels while they are off. The saved times must survive being switched off and on.

Today `initTimeViews` starts by pushing the cached enabled flag into `mSwitchBtn`. It then looks up `wheelLayout`, `leftWheel` and `rightWheel`, fills the wheels from the two fixed hour arrays and attaches change listeners that write the picked label to the cache. Finally it shows the cached times and selects them. `onSwitchChanged` only persists the checked state. Nothing connects the switch to the rest of the screen. `wheelLayout` is fetched with `findViewById` and then never touched. That stray lookup hints that a container for the wheels was meant to be shown or hidden as a unit, and the wiring was never finished.

The result is a screen that invites edits that mean nothing. Take a cached state of disabled with a start time of "22:00". Today the label reads 22:00 at full strength, the left wheel sits on index 4 and is live, and scrolling it to index 5 writes "23:00" to the cache for a feature that is off. Under the new behaviour the same state shows the labels dimmed to 0.4 alpha and `wheelLayout` gone. When the user flips the switch on, the wheels reappear on index 4 with a 200 ms fade-in, because the selection was restored even while they were hidden.

I want one place that applies the section's state, `updateTimeSection(enabled, animate)`. Both the restore path and the switch callback call it. It sets the label alpha and the labels' enabled state, enables or disables both wheels, and switches `wheelLayout` between VISIBLE and GONE. GONE rather than INVISIBLE gives the space back to the rest of the layout, which reads better than a blank hole. Hiding also takes away every way to touch the wheels. That matters because I am not sure the wheel library honours `setEnabled` for its scroll handling. The enabled flags are still worth setting for accessibility and for any state-list drawables or colours the layout might use.

Dimming uses `setAlpha` on the two text views. I considered relying on `setEnabled` alone. The labels probably use a plain text colour, though, so disabling them would change nothing visible. The alpha is explicit and does not depend on how the layout defines its colours. The 0.4 value and the fade duration go into two constants next to the other fields, so they are not magic numbers inside the method.

Ordering is the real trap. `ButterKnife.inject` attaches the checked-change listener before `initTimeViews` runs. The existing comment already says that `setChecked` can call straight back into `onSwitchChanged`. Once that callback also touches `wheelLayout` and the wheels, calling `setChecked` at the top of `initTimeViews` would dereference fields that are still null. So the switch restore has to move after the lookups. I put it at the very end of `initTimeViews`, after the wheels have their adapters, listeners and restored selection, and the section is applied straight after it.

A second subtlety is that `setChecked` probably only fires the listener when the state actually changes. If the cached flag matches the switch's initial state, `onSwitchChanged` never runs, and the section would keep whatever the XML says. The section state therefore has to be applied explicitly after `setChecked`, reading `mSwitchBtn.isChecked()`. That covers both cases. When the listener did fire, the section is applied twice with the same value, which is harmless.

Animation should only happen for user toggles. The restore pass may trigger `onSwitchChanged` through `setChecked`, and a fade on a screen that is just opening would look like a glitch. I add a `mTimeSectionReady` flag that `initTimeViews` sets only once everything is restored, and `onSwitchChanged` passes it as the `animate` argument. During creation the flag is false and there is no fade. Afterwards every real toggle to on fades the wheels in. I considered animating in the explicit restore call too and dropping the flag, but then the first frame of the activity would fade in, which is not wanted.

The fade itself is a plain `AlphaAnimation` from 0 to 1 started on `wheelLayout`, and only when the layout was not already visible. That avoids restarting it when the state is applied twice with the same value. Before changing visibility I call `clearAnimation()`, so a quick off-on-off sequence does not leave a running fade on a view that has just gone. Hiding is immediate. A fade-out would need an animation listener to set GONE at the end, and that is more machinery than a settings toggle deserves.

The cache contract stays as it is. `onSwitchChanged` still writes `setDisturbEnabled` with the checked state, now through a local `enabled`. The wheel listeners still write the label strings. The restore loops still call `setCurrentItem`, which may fire those listeners and write back the same value, or the "20:00"/"8:00" default when nothing was cached. That happens now too, and it runs the same way whether the switch ends up on or off. Switching off does not clear the times, so turning quiet hours back on shows exactly what was saved. That is what users expect.

Restoring the switch after the time restore instead of before it has no visible cost. The wheels and labels are filled either way, and the switch value written back to the cache is still the value just read from it. The only observable differences are the ones the feature asks for: hidden wheels and dimmed labels while off, and a fade when turned on.

Comments need mending. The file header describes `initTimeViews` as restoring the switch first and then filling the wheels. That order is no longer true, and the header should now say the wheels only show while the setting is on. The comment above the old `setChecked` goes away with that call. The new call gets a comment explaining why it runs last and why the section is applied explicitly afterwards. The Javadoc on `onSwitchChanged` gains the visibility update.

A second example, for the other branch: cached enabled is true and both times are blank. Today the labels read 20:00 and 8:00, both wheels sit on index 2 and are visible. Under the new lines it is the same. The section is applied with enabled true and no animation, so the screen opens looking exactly as before. For users who already have quiet hours on, nothing changes.

Callers are unaffected. The settings screen still launches the activity with a plain intent, and the existing test still starts it the same way. No public name changes, and the cache keys and stored values are untouched. The new imports are `View` for the visibility constants and `Animation`/`AlphaAnimation` from the platform's animation package.

A test should pin down three things. Starting with the cached flag false, `wheelLayout` is GONE and the labels have alpha 0.4. Starting with it true, the layout is VISIBLE and the labels have alpha 1. Toggling the switch on after start makes the layout visible, keeps the wheel on the previously cached index and leaves the cached times unchanged. Toggling it off again hides the layout while `isDisturbEnabled` reads false.

@@ -1,13 +1,18 @@
 /*
  * Lets the user turn a quiet-hours setting on or off and pick its start and end hour from two
- * wheels, persisting each change through the CacheManager singleton. onCreate binds the views,
- * then initTimeViews restores the switch, fills the wheels from two fixed hour arrays, attaches
- * change listeners, and finally shows and selects the cached times. The wheel listeners and the
- * injected switch callback are the only places here that write to the cache.
+ * wheels, persisting each change through the CacheManager singleton. The wheels are only shown,
+ * and the time labels only drawn at full strength, while the setting is on. onCreate binds the
+ * views, then initTimeViews fills the wheels from two fixed hour arrays, attaches change
+ * listeners, shows and selects the cached times, and finally restores the switch and applies the
+ * matching wheel visibility. The wheel listeners and the injected switch callback are the only
+ * places here that write to the cache.
  */
 package com.it.technician.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
 
     private ArrayWheelAdapter startAdapter, endAdapter;
 
+    // Alpha of the time labels while quiet hours are off.
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+    // Duration in milliseconds of the fade-in when the wheels are shown by a switch change.
+    private static final long WHEEL_FADE_DURATION = 200;
+
+    // Set once initTimeViews has restored everything, so only switch changes made by the user
+    // fade the wheels in; the restore itself applies the section state without animation.
+    private boolean mTimeSectionReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +68,6 @@
 
 
     private void initTimeViews() {
-        // Runs after injection attached the switch listener, so if this call changes the checked
-        // state, onSwitchChanged may write the same value straight back to the cache.
-        mSwitchBtn.setChecked(CacheManager.getInstance().isDisturbEnabled());
-
         wheelLayout = (LinearLayout) findViewById(R.id.wheelLayout);
         leftWheel = (WheelVerticalView) findViewById(R.id.leftWheel);
         rightWheel = (WheelVerticalView) findViewById(R.id.rightWheel);
@@ -125,14 +135,53 @@
                 break;
             }
         }
+
+        // Restored last, once the wheels and their layout exist: injection already attached the
+        // switch listener, so if this call changes the checked state, onSwitchChanged writes the
+        // same value straight back to the cache and updates the wheels. The listener may not fire
+        // when the state is unchanged, so the section state is applied explicitly afterwards.
+        mSwitchBtn.setChecked(CacheManager.getInstance().isDisturbEnabled());
+        updateTimeSection(mSwitchBtn.isChecked(), false);
+        mTimeSectionReady = true;
     }
 
     /**
-     * Persists the switch state on each change; reached through the injector's checked-change
-     * listener.
+     * Persists the switch state on each change and shows or hides the time wheels to match;
+     * reached through the injector's checked-change listener.
      */
     @OnCheckedChanged(R.id.switchBtn)
     public void onSwitchChanged(SwitchButton switchBtn) {
-        CacheManager.getInstance().setDisturbEnabled(switchBtn.isChecked());
+        boolean enabled = switchBtn.isChecked();
+        CacheManager.getInstance().setDisturbEnabled(enabled);
+        updateTimeSection(enabled, mTimeSectionReady);
+    }
+
+    /**
+     * Shows the hour wheels and full-strength time labels while quiet hours are on, and hides the
+     * wheels and dims the labels while they are off, so no times are picked for a setting that has
+     * no effect. The cached times and the wheel selections are left untouched either way.
+     */
+    private void updateTimeSection(boolean enabled, boolean animate) {
+        float labelAlpha = enabled ? 1f : DISABLED_TIME_ALPHA;
+        mStartTimeTV.setAlpha(labelAlpha);
+        mEndTimeTV.setAlpha(labelAlpha);
+        mStartTimeTV.setEnabled(enabled);
+        mEndTimeTV.setEnabled(enabled);
+
+        leftWheel.setEnabled(enabled);
+        rightWheel.setEnabled(enabled);
+
+        boolean wasVisible = wheelLayout.getVisibility() == View.VISIBLE;
+        wheelLayout.clearAnimation();
+        if (!enabled) {
+            wheelLayout.setVisibility(View.GONE);
+            return;
+        }
+        wheelLayout.setVisibility(View.VISIBLE);
+        if (animate && !wasVisible) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(WHEEL_FADE_DURATION);
+            wheelLayout.startAnimation(fadeIn);
+        }
     }
 }
